The corner badge always comes up in the same blue with white text, whichever state it announces, so "已安装" and "已下载" can only be told apart by reading tiny rotated text. Let a host choose the badge and text colors at any time, with the picture refreshing straight away. Translucent colors should come out at the strength asked for. Hosts that choose nothing must see today's look, and recoloring must not reveal a hidden badge.

The badge color is settled once, when the drawable is built. videoFlagPaint is given "#FF494E" and on the very next line "#0089FF", so the red never reaches the screen, and the text paint is set to white just below. Callers switch the text between "已安装" and "已下载", yet the color stays blue for both. The paints are public fields, so a host could reach in and recolor them, but nothing would then ask for a redraw, and the host would have to know which paint does what.

I want one method, setBadgeColors, that takes the badge color and the text color together. Taking them as a pair matters because white text is only readable on a fairly dark badge; a host that picks a pale yellow needs dark text in the same step. Tying colors to particular strings inside the text setter would be the other route, but it would change what existing callers get and would bake wording into the drawing code. The new method ends with invalidateSelf, as the text setter does, and leaves showDowndloadedBadge alone, so colors chosen while the badge is hidden simply wait for it to be shown again.

Opening colors to the caller exposes a detail in draw. The layer for the badge is saved with videoFlagPaint, and the SRC_IN rectangle inside it is painted with that same paint. The paint's alpha therefore counts twice: once in the rectangle and once more when the layer is merged back. With an opaque color this is harmless. With a translucent one the badge is fainter than requested, so the layer should be saved with no paint at all, leaving the rectangle as the only place where alpha applies.

Two inputs show the difference. For 0x80FF494E the alpha is 128 of 255, about half. Under the present lines, with that color put on videoFlagPaint, a fully opaque part of the badge bitmap ends up at roughly a quarter opacity, about 64 of 255; under the new lines it ends up at 128. For the starting "#0089FF" the alpha is 255, so both ways give full strength and the default look does not move. The unused red assignment can go as well, since it has no effect and only blurs what the starting color is.

A test should render onto a bitmap and check a pixel well inside the badge: blue by default, the chosen color after setBadgeColors, and about half strength for a half-transparent color over a transparent background. It should also pin down that the method requests a redraw through the drawable's callback, and that calling it while showDowndloadedBadge is false leaves that flag false.

@@ -70,7 +70,7 @@
         padding = context.getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_2);
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_41);
         videoFlagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        videoFlagPaint.setColor(Color.parseColor("#FF494E"));
+        // Starting colors of the badge and, below, its text. setBadgeColors can replace both.
         videoFlagPaint.setColor(Color.parseColor("#0089FF"));
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +97,23 @@
         invalidateSelf();
     }
 
+    /**
+     * Changes the color of the badge and of the text on it, so that a host can tell states apart
+     * by more than the wording. The two are set together to keep the text readable on the badge.
+     * Unlike setBadgeText this does not bring back a hidden badge; the colors are kept for the
+     * next time it is shown.
+     *
+     * @param badgeColor ARGB color of the badge; a translucent one lets the wrapped drawable
+     *                   show through
+     * @param textColor  ARGB color of the badge text
+     */
+    public void setBadgeColors(int badgeColor, int textColor) {
+        videoFlagPaint.setColor(badgeColor);
+        paint.setColor(textColor);
+        // 通知更新
+        invalidateSelf();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         super.draw(canvas);
@@ -114,7 +131,9 @@
 
         // The layer is limited to the badge square so the SRC_IN rect blends only with the bitmap
         // just drawn, not with the wrapped drawable below it.
-        int sc = canvas.saveLayer(new RectF(videoFlagDst), videoFlagPaint);
+        // It is saved without a paint: the rect already carries the alpha of the badge color, and
+        // a layer paint with the same color would apply that alpha a second time.
+        int sc = canvas.saveLayer(new RectF(videoFlagDst), null);
         canvas.drawBitmap(videoFlag, videoFlagSrc, videoFlagDst, null);
 
         videoFlagPaint.setXfermode(porterDuffXfermode);
